When the injector for ActivityDetectionReceiver is built with its providers in the wrong order, or is handed an object of the wrong type, the failure is a bare ClassCastException. That message names no provider and gives no hint about the cause. The constructor takes five untyped providers in an order that differs from the field order, so this mistake is easy to make and hard to trace. Failures during injection should say which provider gave a value of the wrong type, what type was expected, and what object was passed in. Exception types and the null-target behaviour must stay as they are.

Today injectMembers casts its argument straight to ActivityDetectionReceiver. It then resolves taskRunnerProvider and sidekickLocationLoggerProvider and casts their values to TaskRunnerNonUi and SidekickLocationLogger. Every provider is a raw Provider, and the constructor's javadoc already warns that the parameter order differs from the field order. Nothing stops a caller from passing the logger provider where the task runner provider belongs. VelvetApplication builds this injector with a plain constructor call, so one swapped argument there would compile without complaint.

When that happens, the only signal is the runtime's own cast message, roughly "X cannot be cast to TaskRunnerNonUi", with the wording depending on the runtime. It names neither the provider nor the constructor slot, and it gives no hint that argument order is the likely cause. A null provider is worse: it fails with an NPE from .get() that carries no message at all. Passing an object of the wrong type to injectMembers fails the same way, with a message that says nothing about injection.

I want each resolved provider to go through one small private static helper. The helper takes the provider, the expected Class and the provider's field name. It throws a NullPointerException naming the provider if the provider itself is null. It calls get() and checks the value with Class.isInstance. If the type is wrong, it throws a ClassCastException that names the provider, the actual class, the expected class, and suggests checking the constructor argument order. The exception types stay as they are: a wrong value is still a ClassCastException and a missing provider is still a NullPointerException. Only the messages get more useful, so anything that catches by type behaves as before. Null values still pass through untouched, just as the plain cast lets them through today. For the target object, an instanceof check before the cast throws a ClassCastException that names the actual class.

I could check every provider eagerly in the constructor instead, but that would resolve objects earlier than they are resolved now and change when they are created. The two listener providers and the flags provider cannot be checked at all without resolving them, and the code deliberately hands those to the receiver unresolved, or wrapped in DoubleCheck.lazy. So the checks only cover what injectMembers already resolves: the task runner and the logger. A swap involving the listener or flags providers would still surface later, inside the receiver. I say this in the constructor javadoc so nobody expects more from these checks than they give.

Edge cases: a null target still passes the new check, because the instanceof test is guarded by obj != null. It then reaches the existing null check and throws the same "Cannot inject members into a null reference" NPE. The comment below the cast describes the old flow, so I rewrite it to match the new check. The header comment says the task runner and logger are resolved when injection runs, and I extend it to mention the type check. The resolution order stays the same, task runner first and then logger, so a provider with side effects sees the same sequence.

As an example, suppose the first two constructor arguments are swapped. injectMembers resolves taskRunnerProvider, which is really the logger provider, and gets a SidekickLocationLogger. Today that fails with the runtime's generic cast message. With the helper, the message reads "taskRunnerProvider returned com.google.android.apps.gsa.sidekick.main.location.SidekickLocationLogger but com.google.android.apps.gsa.shared.util.concurrent.TaskRunnerNonUi is expected; check the constructor argument order". Passing a plain Object to injectMembers gives "Cannot inject ActivityDetectionReceiver members into java.lang.Object" instead of a bare cast failure.

A test should build the injector with the first two providers swapped and assert the ClassCastException message names taskRunnerProvider. It should pass a null taskRunnerProvider and expect an NPE whose message names it. It should pass a non-receiver object and expect a ClassCastException naming its class. It should confirm that null still yields the original NPE message. Finally, it should check that correctly ordered providers inject the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Fills the injectable fields of an ActivityDetectionReceiver from five providers given to the
- * constructor. The task runner and the logger are resolved when injection runs. The two listener
+ * constructor. The task runner and the logger are resolved when injection runs and are checked
+ * against their expected types, so a provider passed in the wrong position is reported by name,
+ * together with the type it returned and the type that was expected. The two listener
  * providers are stored as they are, so the receiver resolves them on each broadcast. The config
  * flags provider is wrapped so that it is resolved once, on first use.
  */
@@ -24,16 +26,23 @@
     @Override
     public final void injectMembers(Object obj)
     {
+        // An object of another type fails here with a ClassCastException that names its class.
+        // A null passes this check and the cast, and is rejected below.
+        if (obj != null && !(obj instanceof ActivityDetectionReceiver))
+        {
+            throw new ClassCastException("Cannot inject ActivityDetectionReceiver members into "
+                    + obj.getClass().getName());
+        }
         ActivityDetectionReceiver activityDetectionReceiver = (ActivityDetectionReceiver) obj;
-        // The cast comes first, so an object of another type fails there with ClassCastException.
-        // A null passes the cast and is rejected here.
         if (activityDetectionReceiver == null)
         {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        activityDetectionReceiver.taskRunner = (TaskRunnerNonUi) this.taskRunnerProvider.get();
-        activityDetectionReceiver.sidekickLocationLogger =
-                (SidekickLocationLogger) this.sidekickLocationLoggerProvider.get();
+        activityDetectionReceiver.taskRunner = (TaskRunnerNonUi) checkedGet(
+                this.taskRunnerProvider, TaskRunnerNonUi.class, "taskRunnerProvider");
+        activityDetectionReceiver.sidekickLocationLogger = (SidekickLocationLogger) checkedGet(
+                this.sidekickLocationLoggerProvider, SidekickLocationLogger.class,
+                "sidekickLocationLoggerProvider");
         activityDetectionReceiver.sidekickLocationListenerProvider =
                 this.sidekickLocationListenerProvider;
         activityDetectionReceiver.sharedActivityListenerProvider =
@@ -44,8 +53,31 @@
     }
 
     /**
+     * Resolves a provider and checks that its value has the expected type. A provider that is null,
+     * or that yields a value of another type as happens when constructor arguments are passed in
+     * the wrong order, is reported with its name instead of failing without context.
+     */
+    private static Object checkedGet(Provider provider, Class type, String name)
+    {
+        if (provider == null)
+        {
+            throw new NullPointerException(name + " is null");
+        }
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException(name + " returned " + value.getClass().getName()
+                    + " but " + type.getName() + " is expected;"
+                    + " check the constructor argument order");
+        }
+        return value;
+    }
+
+    /**
      * The parameter order differs from the field order. Callers must pass the task runner, logger,
-     * sidekick listener, shared listener and flags providers in exactly this order.
+     * sidekick listener, shared listener and flags providers in exactly this order. A wrong task
+     * runner or logger provider is reported by name when injection runs. The listener and flags
+     * providers are not resolved here, so a mistake with them only shows up in the receiver.
      */
     public ActivityDetectionReceiverMembersInjector(Provider taskRunnerProvider,
             Provider sidekickLocationLoggerProvider,
